Room rows in the single-column list print the hot value as a full number, however large it is. A busy room therefore shows a long run of digits that is hard to read and compare at a glance. Large hot values should appear in a short form with a thousands or millions suffix, never overstating the real figure. Values below ten thousand should keep showing every digit.

The hot value label is filled with `item.index.toString()`, so its text grows by one character for every digit of the number. A room with a value of 1254300 shows exactly "1254300", with no grouping and no unit. The label sits next to an animated icon in a list row, where the reader wants a sense of scale, not the last digit. Nothing in the binding limits the length, so the problem gets worse as rooms get more popular.

I want to shorten the text at the point where it is bound and leave the room data alone. Truncating the label in the layout would also limit its width, but cutting digits off a number makes it misleading, whereas a suffix keeps its magnitude. Formatting through `String.format` with a floating-point value would round and would pick up the locale's decimal separator. Integer division on a `Long` avoids both. `index` is probably an `Int`, so converting it with `toLong()` loses nothing.

The thresholds need some care. Four digits are still easy to read, so 9999 stays "9999", and the short form starts at 10000, which becomes "10K". From 1000000 upwards the unit switches to millions. I drop the decimal when it is zero, because "10.0K" is longer than "10K" and says nothing more. Cutting off the remaining digits instead of rounding matters most just under a million: 999999 gives "999.9K", whereas rounding to one decimal would produce "1000.0K" and claim a level the room has not reached. Zero and any negative value fall into the first branch and print as they do now.

With the new lines, 1254300 is divided by 100000, which gives 12 tenths of a million, and the label reads "1.2M". A value of 12345 gives 123 tenths of a thousand and reads "12.3K", where today it reads "12345". The cost is that two rooms at 12310 and 12390 now show the same text. I accept that for a list label, since `item` itself is not modified and the click handler still receives it with the exact number. The animation start and the click handling do not depend on the text either.

The holder is created by both `SingleAdapter` and the fallback branch of `Top3Adapter`, so rows in both lists pick up the short form without any change to how they construct it. Whether other room rows, such as the top entries in `Top3Adapter`, print their own full hot value still has to be checked, because mixed styles on one screen would look odd. A test should bind rooms on each side of the thresholds and check the label: 9999, 10000, 12345, 999999 and 1000000 should give "9999", "10K", "12.3K", "999.9K" and "1M".

@@ -42,7 +42,7 @@
             }
             // The cast requires hotAnim's background to be an AnimationDrawable, or it throws
             // ClassCastException.
-            hotValue.text = item.index.toString()
+            hotValue.text = formatHotValue(item.index.toLong())
             (hotAnim.background as AnimationDrawable).start()
             // Ignore repeated clicks within 500 ms
             setOnClickListener {
@@ -59,4 +59,29 @@
         }
 
     }
+
+    /**
+     * Shortens a large hot value so it stays readable in the row: 9999 is kept as it is,
+     * 12345 becomes "12.3K" and 1254300 becomes "1.2M".
+     */
+    private fun formatHotValue(value: Long): String = when {
+        value < 10_000L -> value.toString()
+        value < 1_000_000L -> shorten(value, 1_000L, "K")
+        else -> shorten(value, 1_000_000L, "M")
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
